The idle limit for per-thread connectors is fixed at 60 seconds, checked every 30 seconds. Sites with few server connections cannot free idle ones sooner, and sites where connecting is expensive cannot keep them on long-lived threads.

Let administrators set the limit in milliseconds through a `CONNECTOR_IDLE_TIMEOUT` setting. Zero or less should keep a live thread's connector until that thread ends. A short limit must be checked often enough to mean something, without the monitor spinning. A value that is not a number should be reported and the default used. Without the setting, timing stays as today.

The idle rule lives in two literals that know nothing of each other. `manage` stops a live thread's connector when `connector.getIdleTime() > 60000L`, and the loop in `run` sleeps with `Reflector.delay(null, 30000L)`. The comment in `manage` ties them together: a connector is gone within about 90 seconds of its last use. None of that can be altered without rebuilding the class, although the right figure depends on the server at the other end and on how costly a connect is.

Two opposite needs follow from that. Where the server allows few connections, a worker thread that did one call and then went quiet holds a connection for up to a minute and a half. Where connecting is slow, a long-lived thread that works every couple of minutes loses its connector each time and pays for a new connect. One setting covers both if it accepts a shorter limit, a longer one, and a way to say "never for idleness".

Making only the 60000 adjustable would be half a feature. With a limit of 10000 and the present sleep of 30000, a connector that goes idle just after a pass is not examined again for thirty seconds, so the effective bound is nearer forty seconds than ten. The sleep has to follow the limit. I could offer a second setting for it, but then an administrator has to understand how the two interact, and a bad pair silently defeats the short limit. Deriving the sleep leaves one number to choose.

The rule I settle on is half the limit, never above 30000 and never below 1000. For the default of 60000, half is exactly 30000, so the present rhythm falls out of the formula and needs no special case. The ceiling matters because the same pass also clears connectors of finished threads; a limit of ten minutes should not make that cleanup wait five. The floor matters because a limit of 1 would otherwise give a sleep of 0 and turn the monitor into a busy loop.

Take a limit of 10000 and a connector whose idle time is 12000 when a pass reaches it. Today 12000 is not greater than 60000, so it stays, and the next look comes 30000 later. With the setting at 10000, the comparison is 12000 against 10000, so the connector is stopped and its attribute removed, and the loop sleeps 5000 between passes. The bound becomes roughly fifteen seconds after the last use instead of ninety.

Now take the setting at 0 and a connector idle for 120000. Today it is stopped. With the new condition, `idleTimeout > 0` is false, so the connector is left alone however long it sits. The sleep is the 30000 ceiling in that case, because there is no idle limit to keep up with. `expire` does not consult the limit at all, so a finished thread's connector is still removed. I treat negative numbers the same as zero, since a negative limit compared literally would stop every connector on sight, which nobody would mean by it.

When to read the setting is a real choice. Reading it in the constructor looks natural, but the single instance is built while the class initialises, so a failure in the configuration lookup there would make the whole class unusable. Reading it at the start of `execute` avoids that and puts the value in force for anyone who runs a pass directly, which `ConnectorTest` does. It also means a changed value is honoured on the next pass, provided `CommonConfigure` itself returns fresh values, which still has to be checked.

The loop needs the value too, so `execute` stores it in a field and `checkInterval` works from that. The field starts at the default, and field initialisers run before the constructor body, so the monitor thread started there never finds it unset. `execute` is synchronized but `run` computes its sleep outside that lock, and a pass may be run from another thread, so the field is volatile. The delay calculation touches only the field and not the configuration, so a failing lookup cannot throw from the sleep line and end the monitor.

A value such as "60s" does not parse as a long. Letting the exception out of `execute` would abandon the pass, and dead threads' connectors would pile up because of a typing mistake. Falling back to 60000 is safer, but it has to be said aloud, otherwise the administrator believes the setting works. A message on every pass would repeat every thirty seconds, so I remember the rejected text and report it once, then again only if it changes or comes back after a good value. Surrounding blanks are trimmed, as they are an easy slip in a configuration file.

Existing callers should notice nothing. `getContext`, `connector` and `execute` keep their signatures, and with no setting the comparison is still strictly greater than 60000, so exactly 60000 idle is still kept. The comments that state the 30-second cycle and the 90-second bound as fixed facts need rewording, because they would hold only for the default.

For tests, I want one that sets the limit low, lets a live thread's connector go idle past it, runs `execute` and finds the attribute gone. A second sets 0 and finds the same connector still in place after the same wait. A third uses a non-numeric value and checks that a fresh connector survives the pass. How a test sets the value depends on what `CommonConfigure` offers, so that needs a look first.

The sleep calculation deserves its own check as well, since its edges are easy to get wrong: 60000 gives 30000, 10000 gives 5000, 600000 gives 30000, 1 gives 1000 and 0 gives 30000. It stays private because callers have no use for it, so a test would probably reach it by reflection or by watching how soon the monitor acts. The setting's name is a public constant, so that tests and configuration code need not repeat the string.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Connector per thread in a thread attribute, creating and connecting it on first
  * request. A daemon monitor stops connectors that are no longer needed. The single instance is
- * built in the static initializer, and its constructor starts that monitor, which every 30 seconds
- * compares the threads holding a connector against the JVM's live thread ids. Creation, expiry and
+ * built in the static initializer, and its constructor starts that monitor, which periodically
+ * compares the threads holding a connector against the JVM's live thread ids. The idle limit comes
+ * from the CONNECTOR_IDLE_TIMEOUT setting, and the monitor's cycle follows it: by default the limit
+ * is 60 seconds and the cycle 30 seconds. Creation, expiry and
  * idle checks all lock on the class object, so a connector cannot be removed while it is being
  * created.
  */
@@ -22,6 +24,16 @@
 	public static final String KEY_CONNECTOR = ThreadSharedConnectorContext.class
 			.getName().concat(".connector");
 
+	// Names the setting that holds the idle limit in milliseconds. Zero or less keeps the
+	// connector of a live thread until that thread ends.
+	public static final String PROP_IDLE_TIMEOUT = "CONNECTOR_IDLE_TIMEOUT";
+
+	private static final long DEFAULT_IDLE_TIMEOUT = 60000L;
+
+	private static final long MIN_CHECK_INTERVAL = 1000L;
+
+	private static final long MAX_CHECK_INTERVAL = 30000L;
+
 	private final static ThreadSharedConnectorContext context;
 
 	public final static ThreadSharedConnectorContext getContext() {
@@ -29,6 +41,12 @@
 	}
 
 	public static final String THREAD_ATTR_CONNECTOR = "ServerConnectorContext.connector";
+
+	// Written by each pass and read by the monitor loop outside the lock of execute().
+	private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+	// The last setting text that was not a number, kept so that it is reported only once.
+	private String rejectedTimeout = null;
 
 	private ThreadSharedConnectorContext() {
 		Thread thread = new Thread(this, "thread.factory.monitor");
@@ -84,12 +102,25 @@
 				e.printStackTrace();
 			}
 
-			Reflector.delay(null, 30000L);
-		}
-	}
-
-	// stops connectors of finished threads and of idle live threads
+			Reflector.delay(null, checkInterval());
+		}
+	}
+
+	// Half the idle limit, so that a short limit is noticed in time. The upper bound keeps the
+	// cleanup of finished threads prompt, and the lower one keeps the monitor from spinning.
+	private final long checkInterval() {
+		long timeout = idleTimeout;
+		if (timeout <= 0) {
+			return MAX_CHECK_INTERVAL;
+		}
+
+		return Math.max(MIN_CHECK_INTERVAL, Math.min(MAX_CHECK_INTERVAL, timeout / 2));
+	}
+
+	// stops connectors of finished threads and, unless idle stopping is off, of idle live threads
 	public final synchronized void execute() throws Throwable {
+		idleTimeout = readIdleTimeout();
+
 		long ids[] = (long[]) null;
 		List<Long> active = null;
 
@@ -122,6 +153,26 @@
 		}
 	}
 
+	// Only called from execute(), whose lock also guards rejectedTimeout.
+	private final long readIdleTimeout() {
+		String text = CommonConfigure.getProperty(PROP_IDLE_TIMEOUT,
+				String.valueOf(DEFAULT_IDLE_TIMEOUT));
+
+		try {
+			long timeout = Long.parseLong(text.trim());
+			rejectedTimeout = null;
+			return timeout;
+		} catch (NumberFormatException e) {
+			// A mistyped setting must not stop the cleanup, so the default applies instead.
+			if (!text.equals(rejectedTimeout)) {
+				rejectedTimeout = text;
+				System.err.println(PROP_IDLE_TIMEOUT + " is not a number: \"" + text
+						+ "\", using " + DEFAULT_IDLE_TIMEOUT);
+			}
+			return DEFAULT_IDLE_TIMEOUT;
+		}
+	}
+
 	private final void expire(long id) {
 		synchronized (ThreadSharedConnectorContext.class) {
 			Connector connector = (Connector) ThreadAttribute.removeAttribute(
@@ -142,9 +193,10 @@
 				return;
 			}
 
-			// With the 30-second cycle, a connector idle just over 60 seconds is stopped on the
-			// next pass, so within about 90 seconds of its last use.
-			if (connector.getIdleTime() > 60000L) {
+			// A limit of zero or less turns idle stopping off. Otherwise a connector idle just
+			// over the limit is stopped on the next pass, so with the default 60-second limit and
+			// 30-second cycle within about 90 seconds of its last use.
+			if (idleTimeout > 0 && connector.getIdleTime() > idleTimeout) {
 				connector.stop();
 				ThreadAttribute.removeAttribute(id, KEY_CONNECTOR);
 			}
